When no Custom Tabs browser is found, the only message is a generic hint, and only on API 30 and later. It does not say whether no default browser exists or whether the default browser lacks the service. Session creation also fails silently. Both failures should say why and where.

findPreferredPackage has two ways to return null. Either resolveActivity finds no default handler for an http VIEW intent, which leaves customTabsPackages empty. Or the default package is found but resolveService returns null for the Custom Tabs action. Both paths reach the same tail. On SDK 30 and above that tail logs a fixed warning about a missing queries element. Below 30 it logs nothing. A developer seeing null cannot tell the two cases apart, and the one warning may point at the manifest when the real cause is a default browser without Custom Tabs support. newCallbackSession is quieter still. A false answer from serviceBinder.newSession and a RemoteException both turn into null. The exception is dropped, and nothing records which service refused.

I want each failure to name its cause. Before the existing API 30 hint, findPreferredPackage should log one of two warnings. If the list is empty, it says that no default browser resolves an http VIEW intent. Otherwise it names the package in customTabsPackages.get(0) and says it exposes no Custom Tabs service. I keep the API 30 hint exactly as it is, because package visibility can hide either query. The new line adds the missing detail and replaces nothing. In newCallbackSession, the refusal and the RemoteException each get a warning that includes componentName, and the exception is passed to Log.w so its stack trace survives. The return values stay null in both cases, so callers that already handle null need no changes.

I concatenate componentName instead of calling a method on it. That way a connection that somehow passed a null name still cannot throw from inside the error path. The "CustomTabsClient" tag stays the same, so existing log filters still match. The new warnings are emitted at every SDK level, not only 30 and above.

For example, if the default browser is com.example.browser with no Custom Tabs service, today's call on SDK 29 returns null silently. With the new lines it still returns null and logs "Default browser com.example.browser exposes no service for android.support.customtabs.action.CustomTabsService." If newSession throws a RemoteException, the call still returns null, but the log now carries the component and the exception. A test should stub resolveActivity and resolveService for each case and assert the return value and which message was logged.

@@ -54,8 +54,16 @@
             }
         }
 
+        // Say which of the two lookups failed, so a missing default browser is not confused with
+        // a default browser that lacks Custom Tabs support.
+        if (customTabsPackages.isEmpty()) {
+            Log.w("CustomTabsClient", "No default browser resolves an http VIEW intent.");
+        } else {
+            Log.w("CustomTabsClient", "Default browser " + customTabsPackages.get(0) + " exposes no service for android.support.customtabs.action.CustomTabsService.");
+        }
+
         // From API 30, package visibility rules can hide both queries unless the manifest declares
-        // them, so the warning points there.
+        // them, so the additional warning points there.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
@@ -66,12 +74,14 @@
         ICustomTabsService serviceBinder = this.serviceBinder;
         CustomTabsCallbackStub stub = new CustomTabsCallbackStub(callback);
         try {
-            // A false answer or a RemoteException both yield null, so callers must handle a
-            // session that was not created.
+            // A false answer or a RemoteException both yield null, with a warning naming the
+            // service, so callers must handle a session that was not created.
             if (!serviceBinder.newSession(stub)) {
+                Log.w("CustomTabsClient", "Custom Tabs service " + componentName + " refused to create a new session.");
                 return null;
             }
         } catch (RemoteException e) {
+            Log.w("CustomTabsClient", "Failed to create a new session on Custom Tabs service " + componentName + ".", e);
             return null;
         }
         return new CallbackSession(serviceBinder, stub, componentName);
